The upload config accepts negative values for its slice, read/write and transfer timeouts and for the max fail time, and they reach later uploads unnoticed. Setting a negative value should fail immediately with an IllegalArgumentException that names the setting; zero and positive values must keep working.

The setters for sliceTimeout, rwTimeout, tranTimeOutUnit and maxFailTime assign whatever they receive, and the class comment says so: no range checks. A negative duration means nothing, yet it is stored as a normal setting. The image uploader manager then passes getRwTimeout(), getTranTimeOutUnit() and getMaxFailTime() straight to each new uploader. Because one config instance is kept per subclass, a single bad call affects every later upload, far from the line that caused it.

I want the failure at the setter, where the wrong number is still in the caller's hands. Replacing a negative with a default, or clamping it to zero, would hide the mistake and run uploads with a timing nobody chose. Throwing IllegalArgumentException matches what java.net.Socket does for a negative setSoTimeout. The four setters need the same rule, so one small private check that returns the value keeps each of them a single assignment. The slice timeout is not among the five values the class comment lists as copied, but it has the same flaw, and leaving it out would make the timeout setters disagree.

Zero stays legal. Timeout APIs often read it as no limit, and whether the underlying uploader does so still has to be checked, so refusing it could break a legitimate setup. Today setRwTimeout(-5) stores -5 and getRwTimeout() returns -5. With the check, the call throws with the message "rwTimeout must not be negative: -5", and the earlier value survives because the exception comes before the assignment. setRwTimeout(0) and setRwTimeout(60) store 0 and 60 as they do now.

A caller that passes a negative number will notice the new exception, so the class comment has to state which setters reject what. A test should cover -1, 0 and a positive value for each of the four setters, and confirm that after a rejected call the getter still returns the previous value.

@@ -1,6 +1,7 @@
 /*
- * Mutable set of upload tuning values with defaults, extended by per-type subclasses; the setters
- * store any value as given, with no range checks. BIMImageUploader keeps one instance per subclass
+ * Mutable set of upload tuning values with defaults, extended by per-type subclasses. The setters
+ * for the three timeout values and the max fail time reject negative values; the others store any
+ * value as given, with no range checks. BIMImageUploader keeps one instance per subclass
  * and copies five of these into each new uploader: the read/write timeout, transfer timeout unit,
  * max fail time, HTTPS flag and BOE flag. The retry counts, slice size, socket count, cookie and
  * network types are not read there; that uploader sets its own fixed retry, slice and socket
@@ -89,7 +90,7 @@
     }
 
     public void setSliceTimeout(int sliceTimeout) {
-        this.sliceTimeout = sliceTimeout;
+        this.sliceTimeout = checkNotNegative("sliceTimeout", sliceTimeout);
     }
 
     public int getRwTimeout() {
@@ -97,7 +98,7 @@
     }
 
     public void setRwTimeout(int rwTimeout) {
-        this.rwTimeout = rwTimeout;
+        this.rwTimeout = checkNotNegative("rwTimeout", rwTimeout);
     }
 
     public int getTranTimeOutUnit() {
@@ -105,7 +106,7 @@
     }
 
     public void setTranTimeOutUnit(int tranTimeOutUnit) {
-        this.tranTimeOutUnit = tranTimeOutUnit;
+        this.tranTimeOutUnit = checkNotNegative("tranTimeOutUnit", tranTimeOutUnit);
     }
 
     public String getCookie() {
@@ -121,7 +122,14 @@
     }
 
     public void setMaxFailTime(int maxFailTime) {
-        this.maxFailTime = maxFailTime;
+        this.maxFailTime = checkNotNegative("maxFailTime", maxFailTime);
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getEnableHttps() {
